The password recovery screen always opens with an empty user name field. A screen that already knows the name, such as a login form where the user has just typed it, has no way to hand it over, so the user must type it again. Callers should be able to open the screen with the name already filled in. Opening it the current way should still give an empty field.

Today the fragment looks up `mUserNameView` in `onViewCreated` and never sets its text. Whatever the user types is read back in `recoverPassword` as `mUserName`. Nothing reads the fragment's arguments. The class is probably created by reflection from its class name, since the launcher passes `ForgotPasswordFragment.class.getName()` as an intent extra. So its only entry point is the no-argument constructor, and it gets no context from the caller. The typical path to this screen is the login form, where the user has usually just entered a name. Making them retype it is friction the screen can remove without touching the request flow.

I will use the standard fragment mechanism: a public argument key, `ARG_USER_NAME`, plus a static `newInstance(String userName)` that puts the name into a `Bundle` and calls `setArguments`. Arguments survive fragment recreation, unlike a setter or a constructor parameter. A constructor parameter would also break reflective creation, which needs the implicit public no-argument constructor. I keep that constructor untouched, so the existing launch path compiles and behaves as before. The key is public so the reflective launcher, or anything else that builds arguments itself, can supply the same bundle. I also considered reading an intent extra from the activity. That would tie this fragment to one specific host, while arguments keep it self-contained.

In `onViewCreated`, right after the field is found, I read the arguments. If a non-empty name is present, I set it as the field's text and move the cursor to its end, so typing continues after the name rather than before it. I only do this when `savedInstanceState` is null. On recreation the field's own saved text should win over the original argument. The edit text probably restores its state after this callback anyway, so the guard mainly makes the intent explicit. A null bundle, a missing key, or an empty string all leave the field blank. That matches today's behaviour and keeps the inline "field required" error on submit unchanged.

As an example, suppose a caller uses `newInstance("jdoe")`. Today the field would start empty, and tapping submit right away shows the required-field error. With the change, the field shows "jdoe" with the cursor at position 4, and tapping submit sends the request for "jdoe" immediately. With `newInstance(null)` or the plain constructor, the field starts empty exactly as it does now.

Nothing else in the fragment has to change. `recoverPassword` already snapshots the field text at submit time, so a prefilled name that the user edits is sent in its edited form. A test should pin down four cases: a fragment built with a name shows that text in the username field; one built with null or no arguments shows an empty field; submitting a prefilled field sends the request without showing the required error; and after recreation the field keeps the user's typed text rather than reverting to the argument.

@@ -39,6 +39,24 @@
 
     private static final String TAG = "FORGOTPASSWORDFRAGMENT";
 
+    /**
+     * Optional argument holding a user name to show in the field when the form opens.
+     */
+    public static final String ARG_USER_NAME = "userName";
+
+    /**
+     * Creates the fragment with the user name field already filled in.
+     *
+     * @param userName the name to prefill; null or empty leaves the field blank
+     */
+    public static ForgotPasswordFragment newInstance(String userName) {
+        ForgotPasswordFragment fragment = new ForgotPasswordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_NAME, userName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // UI references.
     private EditText mUserNameView;
     private Button mSubmitButton;
@@ -67,6 +85,17 @@
 
         // Set up the forgot form.
         mUserNameView = (EditText) view.findViewById(R.id.username);
+
+        // Prefill the user name when the caller passed one, but only on first creation so a
+        // restored field keeps whatever the user typed since.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String userName = args.getString(ARG_USER_NAME);
+            if (!TextUtils.isEmpty(userName)) {
+                mUserNameView.setText(userName);
+                mUserNameView.setSelection(userName.length());
+            }
+        }
 
         mSubmitButton = (Button) view.findViewById(R.id.btnSubmit);
         // mSubmitButton refers to this same button.
